The payment popup always offers both methods and always opens with neither checked. A screen that supports only one of them cannot hide the other, and a screen that already knows what the user prefers cannot check it for them. Let the opening screen say which methods are offered and which one starts checked. If only one is offered, it should be checked already. A preference for a method that is not offered should be ignored, and offering no known method should be rejected. Screens that ask for nothing must see the popup exactly as today.

The popup's state is one string, payType, which starts empty, and its comment says the empty string is what blocks confirm. The only code in the row handling that fills it is the pair of click handlers on llAlipay and llWechat. Each handler writes a literal, "2" or "1", and then sets both check icons by hand. So the only way to a checked row is a finger on that row, and nothing here lets the opening screen influence either the choice or the rows themselves.

That is awkward in two situations. A screen that can only take one method still shows two rows, and the user can tap the wrong one and have its code handed over on confirm. A screen that knows the preferred method still makes the user tap it every time. Both come from the same gap: selection lives inside the click handlers, and the rows are never addressed from outside.

The first step is to pull the selection into one private method, selectPayType, that records the code and derives both icons from it. Once the icons follow from the code, a tap and a request from the caller cannot disagree about what is checked. I could instead have the new entry points call performClick on a row, but that would make a programmatic choice pass for a user tap, with whatever sound or accessibility event goes with it. Calling the shared method directly is cleaner.

Callers also need a way to name a method without copying "1" and "2" into their own code, so the two codes become public constants, PAY_WECHAT and PAY_ALIPAY. Their values stay as they are, because the code goes to the listener and most likely travels on to a server from there. An enum would read better, but onItemSignin takes a String, and changing that would break every existing listener for little gain.

For the caller I want two methods beside setPrice rather than a longer constructor. The recharge screen builds the popup from a context and a lambda and then calls setPrice with the amount, so configuring after construction is already the habit. setPayTypes takes the offered codes and shows or hides each row; setSelectedPayType checks one row. Both touch mBinding, so they carry the same condition as setPrice: the view has to exist first. I say so in their comments.

The two interact, and the awkward case is a checked row that then gets hidden, since confirm would submit something the user cannot see. When exactly one method is offered, setPayTypes selects it, which overwrites any earlier pick of the other. When both are offered, no row is hidden, so the current pick can stay, including no pick at all. A hidden pick therefore cannot survive either path. If neither known code is passed, there is nothing to choose, and I throw IllegalArgumentException before touching a view, rather than show a popup with no rows.

In the other direction, setSelectedPayType may receive a remembered code for a method that is no longer offered, or one this popup does not know. That is ordinary stale data, not a programming mistake, so it is ignored and the present selection stays. I read whether a row is offered from its visibility instead of keeping separate flags, which leaves one source of truth. It relies on both rows being visible by default in pop_choose_pay_mode, which is probably so but should be checked. The layout should also be checked for a divider between the rows, and to confirm that each icon sits inside its row, since only the row itself is hidden.

Take a screen that offers only "1". Today there is no call for that: both rows appear, payType is "", and the user must tap. With setPayTypes(PAY_WECHAT), llAlipay becomes GONE, payType becomes "1", ivWechat shows ic_check and ivAlipay shows ic_check_no. A following setSelectedPayType("2") changes nothing. With both rows offered, setSelectedPayType("2") leaves payType at "2" with ivAlipay checked, exactly the state a tap on llAlipay gives today.

Tests should first pin the untouched path: a popup on which neither method is called starts with an empty payType, and tapping each row yields the same code and icons as now. After that come the single-method case, a pick of "2" followed by offering only "1", the ignored preference, and the exception when nothing known is offered. One more deserves a case: going from one method back to both keeps the earlier pick checked, because widening the choice gives no reason to undo it.

@@ -2,6 +2,8 @@
  * Bottom popup for picking one of two payment methods and confirming. Tapping a row records its
  * code in payType and swaps the check icons so exactly one row shows as checked. Confirm hands the
  * code to the listener and closes, or shows a toast if nothing has been picked yet.
+ * Both methods are offered with neither checked, unless the caller narrows the choice with
+ * setPayTypes or checks a row up front with setSelectedPayType.
  */
 package com.ixvera.frame.base.pop;
 
@@ -17,14 +19,23 @@
 import com.ixvera.pop.BasePopup;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChoosePayModePop extends BasePopup {
 
     OnItemListener listener;
 
     private PopChoosePayModeBinding mBinding;
+
+    /** Code of the llWechat row, as handed to the listener. */
+    public static final String PAY_WECHAT = "1";
+    /** Code of the llAlipay row, as handed to the listener. */
+    public static final String PAY_ALIPAY = "2";
+
     /**
-     * Empty until a row is tapped: "2" for the llAlipay row, "1" for the llWechat row. The empty
-     * string is what blocks confirm.
+     * Empty until a row is tapped or the caller's setup checks one, then PAY_ALIPAY or PAY_WECHAT.
+     * The empty string is what blocks confirm.
      */
     String payType = "";
 
@@ -55,17 +66,9 @@
             dismiss();
         });
 
-        mBinding.llAlipay.setOnClickListener(view -> {
-            payType = "2";
-            mBinding.ivAlipay.setImageResource(R.mipmap.ic_check);
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_check_no);
-        });
+        mBinding.llAlipay.setOnClickListener(view -> selectPayType(PAY_ALIPAY));
 
-        mBinding.llWechat.setOnClickListener(view -> {
-            payType = "1";
-            mBinding.ivAlipay.setImageResource(R.mipmap.ic_check_no);
-            mBinding.ivWechat.setImageResource(R.mipmap.ic_check);
-        });
+        mBinding.llWechat.setOnClickListener(view -> selectPayType(PAY_WECHAT));
     }
 
     /**
@@ -76,6 +79,42 @@
         mBinding.tvConfirm.setText(price);
     }
 
+    /**
+     * Shows only the rows of the given codes. A single offered method is checked right away; with
+     * both offered the current pick stays. Like setPrice, call it only after the view is created.
+     */
+    public void setPayTypes(String... payTypes) {
+        List<String> offered = Arrays.asList(payTypes);
+        boolean alipay = offered.contains(PAY_ALIPAY);
+        boolean wechat = offered.contains(PAY_WECHAT);
+        if (!alipay && !wechat) {
+            throw new IllegalArgumentException("No known pay type in " + offered);
+        }
+        mBinding.llAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        mBinding.llWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        if (alipay != wechat) {
+            selectPayType(alipay ? PAY_ALIPAY : PAY_WECHAT);
+        }
+    }
+
+    /**
+     * Checks a row as if it had been tapped. A code that is unknown or not offered is ignored.
+     * Like setPrice, call it only after the view is created.
+     */
+    public void setSelectedPayType(String payType) {
+        View row = PAY_ALIPAY.equals(payType) ? mBinding.llAlipay : mBinding.llWechat;
+        boolean known = PAY_ALIPAY.equals(payType) || PAY_WECHAT.equals(payType);
+        if (known && row.getVisibility() == View.VISIBLE) {
+            selectPayType(payType);
+        }
+    }
+
+    private void selectPayType(String payType) {
+        this.payType = payType;
+        mBinding.ivAlipay.setImageResource(PAY_ALIPAY.equals(payType) ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        mBinding.ivWechat.setImageResource(PAY_WECHAT.equals(payType) ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+    }
+
     public interface OnItemListener {
         /**
          * 选定支付方式后回调
